Typing the pay password in the recharge and withdrawal tests searches the whole window again for every digit, even when the same key is tapped six times in a row. The wait for the card on the withdrawal screen also looks up the same label again on each round. Each password screen should be searched for its keys once, however much is typed on it, and a polled view should be looked up once. Every present check must stay. Also cover a second try on the same screen after an unpaid recharge, and a password typed in two parts.

The hot path in this class is typing the pay password. There are three loops that do it: one in the helper `pay`, one in the wrong-password test and one in the test of a recharge left unpaid. All three hand `pay.getWindow().getDecorView()` to `Screens.clickText` for every single character, so each tap starts from the root of the window, although the keys are the same views from the first digit to the last.

With "135790" that means six calls, each given the whole window. With "111111" it is plainer still: six calls that all look for the same key, the one labelled 1. `clickText` probably walks the tree until it meets the label, so the cost of a password is its length times the part of the tree that lies before the key. Nothing learned on one tap is kept for the next.

The second repeated lookup is in the wait on the withdrawal screen. The polled condition calls `withdraw.findViewById(R.id.tv_yinhang)` to ask whether the view is shown, and once it is shown calls it a second time to read the text. A condition passed to `waitUntil` is evaluated over and over, so this is the wrong spot for a lookup whose answer does not change. I take the view once before the wait and let the condition read only its state. The two halves of the condition and the 8000 limit stay as they are.

For the keys I want one object per password screen that walks the window once, remembers the ten digit keys and can then be typed on as often as a test likes. I call it `Pad`. It holds an array of ten `TextView`s indexed by digit, so finding a key is an array access. Under the new code "135790" costs one walk to fill the array and six calls to `clickText`, each rooted at a single view. "111111" costs the same one walk and six calls on `keys[1]`.

I considered calling `performClick` on the remembered view directly, as these tests do with buttons found by id. I prefer to keep `Screens.clickText` and pass it the key as the root. If the click listener sits on a parent of the label, `clickText` probably knows how to deal with that, and a bare `performClick` on the label would not. It also means that the label is still checked at every tap: should the screen give the remembered view another text in the meantime, the tap should fail instead of typing the wrong digit. This relies on `clickText` examining its root as well as the children, which is the natural way to write it but still has to be checked.

Another option is to narrow the root to the container of the keys by an id. That would tie the tests to the layout, while the comment in the present loop says that keys are found by their visible digit. I keep that contract: the walk accepts a text view only when its text is exactly one character long and lies between 0 and 9. A static cache across tests is out of the question, because each test has its own activity and the views belong to it.

The walk stops as soon as all ten keys are known, so it need not visit whatever comes after the last one. The first view with a given digit wins, which is probably the order in which `clickText` searches too. That matters in one corner: the wrong-password test opens the screen with the amount 5, and if the screen shows that amount as a lone 5 ahead of the keys, it would take slot 5. That test types only ones, so it is unaffected. The other directly opened screen uses 50, which is two characters and is never taken for a key.

Building the object before anything is typed has a small advantage. The test reads the first cell, `tv_0`, as text and expects it empty after a failed try, so the cells are probably text views that fill up during typing. At the time of the walk they are still empty and cannot be mistaken for keys. Searching the window again after each digit does not have that guarantee.

I also want the lookup to tolerate a screen whose keys appear slightly late. The constructor therefore runs the walk inside `Screens.waitUntil` with the usual 8000 and asserts the result. When all keys are there, one round is enough. When some are missing, the next round repeats the walk but keeps what it already has, since only empty slots are filled and `found` counts each digit once. A screen that lacks a digit now fails at that assertion, including a digit the password does not use; that is stricter, and right for a numeric pad.

The helper `pay` keeps its signature and still returns the activity, so the one call that uses its result to read a label goes on unchanged. Inside it, the loop becomes a single call that builds the pad and types. The wrong-password test does the same with its six ones. The toast and the cleared cell that it checks afterwards are untouched.

Remembering keys brings one new risk: they might be good for the first password and stale for the next. The test of the unpaid recharge is the right home for that, because its name promises another try and it ends before making one. I keep its checks, then type "135790" again on the same pad, expect the same kind of toast, an empty first cell and a balance of 10.00. Whether the server accepts a second identical recharge has to be confirmed by running it, but clearing the cells makes little sense otherwise.

The second try needs care, because the first toast is still the latest one when it begins. A wait on the prefix alone would be satisfied at once and prove nothing. I therefore note `ShadowToast.shownToastCount()` before typing and require both a higher count and the prefix. The balance comparison uses `new BigDecimal("10.00")`, the same form as the longer test, so the scale counts as well.

One more case pins down the remembered keys at a finer grain. It types "13579", sees that the first cell holds something and that no unpaid message is there, and then types "0" through the same pad and waits for the message. If a remembered key did nothing, or if typing in a second call started over, this case would show it. The check before the last digit is only a snapshot, so I pair it with the filled cell, which a screen that had already finished its try and cleared itself would not pass.

What I leave alone is the number of screens the tests open. Sharing one password screen between cases would save more work, yet it would let one test's typed digits and toasts leak into another. The remaining work is then in proportion to what is being tested: one search per password screen, one array access per digit, one lookup per polled view. The header comment describes how `pay` taps the keys, so it has to say that they are looked up once per screen, and it should mention the repeated and split passwords too.

@@ -1,20 +1,23 @@
 /*
  * Tests recharge and withdrawal from the wallet against a server from Wallets, with a verified
  * user who holds 10.00 and the pay password 135790. fromWallet opens the wallet and taps a button
- * once the user's balance has loaded; pay waits for the password pad and taps its digit keys by
- * label. Each paid attempt is checked by a toast prefix and by the ledger balance staying at
- * 10.00. The remaining tests start screens directly to check wrong passwords, a bare decimal point
- * and a missing card.
+ * once the user's balance has loaded; pay waits for the password screen and types on its Pad,
+ * which looks the digit keys up by label once per screen. Each paid attempt is checked by a toast
+ * prefix and by the ledger balance staying at 10.00. The remaining tests start screens directly to
+ * check wrong passwords, a second try, a password typed in two parts, a bare decimal point and a
+ * missing card.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,12 +74,55 @@
 
     private static ChongZhiShuRuZhiFuMiMaActivity pay(String digits) {
         ChongZhiShuRuZhiFuMiMaActivity pay = Screens.next(ChongZhiShuRuZhiFuMiMaActivity.class, 8000);
-        for (char d : digits.toCharArray()) {
+        new Pad(pay).type(digits);
+        return pay;
+    }
+
+    /** The digit keys of one password screen, looked up once and tapped as often as needed. */
+    private static final class Pad {
+        private final TextView[] keys = new TextView[10];
+        private int found;
+
+        Pad(ChongZhiShuRuZhiFuMiMaActivity pay) {
+            View window = pay.getWindow().getDecorView();
+            // The window is walked again only while a key is still missing.
+            assertTrue(Screens.waitUntil(() -> collect(window), 8000));
+        }
+
+        /** Keeps the keys at or below the view; true once all ten are known. */
+        private boolean collect(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && found < keys.length; i++) {
+                    collect(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                keep((TextView) view);
+            }
+            return found == keys.length;
+        }
+
+        private void keep(TextView view) {
+            CharSequence text = view.getText();
             // Each key is found by its visible digit, so the pad's labels must be the plain digits
             // 0..9.
-            Screens.clickText(pay.getWindow().getDecorView(), String.valueOf(d));
-        }
-        return pay;
+            if (text.length() != 1) {
+                return;
+            }
+            int digit = text.charAt(0) - '0';
+            // The first view with a digit is its key.
+            if (digit >= 0 && digit < keys.length && keys[digit] == null) {
+                keys[digit] = view;
+                found++;
+            }
+        }
+
+        void type(String digits) {
+            for (char d : digits.toCharArray()) {
+                // The search starts at the key itself, so it also checks that the label still holds.
+                Screens.clickText(keys[d - '0'], String.valueOf(d));
+            }
+        }
     }
 
     private static boolean toastStarts(String prefix) {
@@ -107,8 +153,8 @@
         TiXianActivity withdraw = Screens.next(TiXianActivity.class, 8000);
         // The withdrawal screen shows the whole balance as available.
         assertEquals("10.00", ((TextView) withdraw.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(Screens.waitUntil(() -> withdraw.findViewById(R.id.tv_yinhang).isShown()
-                && ((TextView) withdraw.findViewById(R.id.tv_yinhang)).getText().length() > 0, 8000));
+        TextView bank = withdraw.findViewById(R.id.tv_yinhang);
+        assertTrue(Screens.waitUntil(() -> bank.isShown() && bank.getText().length() > 0, 8000));
         // the limits (getamount) arrive after the card; the amount typed is checked against them
         assertTrue(Screens.waitUntil(() -> Screens.loaded(withdraw, "getamountBean"), 8000));
         Screens.clickText(withdraw.getWindow().getDecorView(), "全部提现");
@@ -135,9 +181,7 @@
         // Amount 5, card id 1 and type 2, the same type the unpaid-recharge test below uses.
         Intent intent = new Intent().putExtra("amount", "5").putExtra("my_bank_id", "1").putExtra("type", 2);
         ChongZhiShuRuZhiFuMiMaActivity pay = Screens.start(ChongZhiShuRuZhiFuMiMaActivity.class, intent);
-        for (char d : "111111".toCharArray()) {
-            Screens.clickText(pay.getWindow().getDecorView(), String.valueOf(d));
-        }
+        new Pad(pay).type("111111");
         assertTrue(Screens.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // After the wrong password the first digit cell is empty again, so the pad was cleared.
         assertEquals("", ((TextView) pay.findViewById(R.id.tv_0)).getText().toString());
@@ -160,12 +204,35 @@
         // The card id is passed as a string extra.
         Intent intent = new Intent().putExtra("amount", "50").putExtra("my_bank_id", card.id + "").putExtra("type", 2);
         ChongZhiShuRuZhiFuMiMaActivity pay = Screens.start(ChongZhiShuRuZhiFuMiMaActivity.class, intent);
-        for (char d : "135790".toCharArray()) {
-            Screens.clickText(pay.getWindow().getDecorView(), String.valueOf(d));
-        }
+        Pad pad = new Pad(pay);
+        pad.type("135790");
         assertTrue(Screens.waitUntil(() -> toastStarts("充值未完成：银行未支付"), 8000));
         // The unpaid result also clears the pad, as a wrong password does.
-        assertEquals("", ((TextView) pay.findViewById(R.id.tv_0)).getText().toString());
+        TextView first = pay.findViewById(R.id.tv_0);
+        assertEquals("", first.getText().toString());
+
+        // The first toast is still the latest one, so the second try must show one more.
+        int toasts = ShadowToast.shownToastCount();
+        pad.type("135790");
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && toastStarts("充值未完成：银行未支付"), 8000));
+        assertEquals("", first.getText().toString());
+        assertEquals(new BigDecimal("10.00"), server.ledger().wallet(me.uid).balance);
+    }
+
+    @Test
+    public void aPasswordTypedInTwoPartsGoesOutWithItsLastDigit() {
+        Ledger.Card card = server.ledger().addCard(me.uid, "6225880112345678", "招商银行", "13900000009");
+        Intent intent = new Intent().putExtra("amount", "50").putExtra("my_bank_id", card.id + "").putExtra("type", 2);
+        ChongZhiShuRuZhiFuMiMaActivity pay = Screens.start(ChongZhiShuRuZhiFuMiMaActivity.class, intent);
+        Pad pad = new Pad(pay);
+        pad.type("13579");
+        // Five digits stay on the screen and nothing has been tried yet.
+        assertTrue(((TextView) pay.findViewById(R.id.tv_0)).getText().length() > 0);
+        assertFalse(toastStarts("充值未完成：银行未支付"));
+        pad.type("0");
+        assertTrue(Screens.waitUntil(() -> toastStarts("充值未完成：银行未支付"), 8000));
+        assertEquals(new BigDecimal("10.00"), server.ledger().wallet(me.uid).balance);
     }
 
     @Test
